When the detector is told to stop, nothing says why. The service may be switched off, auto start may be disallowed, or the power-saving switch may be holding back a start that was not manual, and all three end in the same stop event. A screen can therefore show the service as on while the phone is not listening, with no explanation to offer. Make the outcome of the latest detector decision, including the reason for a stop, readable and observable, also for observers that arrive late, and distinguishable from no decision yet. The start and stop events must stay as they are.

The decision sits in updateServiceState. It joins three conditions into one expression: the service is started, auto start is allowed, and the call is either manual or made while PSM_OPEN is false. If all hold, OnInitDetector goes out, otherwise OnStopDetector. The expression yields only a yes or a no, so the condition that failed is forgotten as soon as the event is chosen.

The event stream does not help anyone who asks afterwards either. The flow behind serviceState is built without replay, so a screen opened after the decision gets no event at all. Even a collector that is there in time sees only OnStopDetector. psmState does not fill the gap, because setServiceStarted feeds it the started flag alone, which can be true while the detector has been told to stop.

What is missing is a small piece of state next to the events: the result of the last decision, with its reason. I model it as an enum nested in the class, with one value per reason, one for a start, and one for the time before any decision. That last value matters. If the saved flag says the service is started and nothing has been decided yet, beginning with "service off" would be a false statement, and beginning with "listening" would be a guess.

I considered putting the reason into the stop event or sending a second event through the same flow. Collectors probably compare against OnStopDetector as it stands, so changing it risks breaking them. An additional event would also compete for the buffer, which has one extra slot and drops the oldest entry, so a reason could push out the very start or stop it explains. A MutableStateFlow suits the question better: it always has a current value, hands it to late collectors, and is already how psmState is published here.

The reasons need an order, since several can apply together. I keep the order of the present condition: service off first, then auto start, then power saving. That is also the useful order for a user, because power saving is irrelevant while the service is off. The check moves into a private function that returns the enum value, and updateServiceState derives the event from it, so the published reason and the event come from one evaluation.

Take a started service with auto start allowed and PSM_OPEN true. Today updateServiceState(false) emits OnStopDetector and nothing more; with the new lines it emits the same event and the status becomes POWER_SAVING. For updateServiceState(true) with the same settings, OnInitDetector goes out now and later, and the status becomes LISTENING. If the service is not started, both calls still emit OnStopDetector, and the status is SERVICE_OFF whatever the other two settings say.

The status describes the last decision, not the settings at this moment. setServiceStarted has its callers, one of them a settings helper, and setPsmOpen stores the switch; neither should announce a new detector outcome before the detector has been sent one. So the status moves only in updateServiceState, and its comment says so. LISTENING likewise means that the detector was told to start, not proof that the microphone is open. I set the status before emitting, so that a collector reacting to the event does not read the previous reason. Two threads deciding at once could still interleave, but each call only stores manualOverride, evaluates the conditions and does these two quick steps, and I see no need for a lock.

A test should pin the initial PENDING value, then each reason with its event, including a case where the service is off, auto start is disallowed and power saving is on, which must give SERVICE_OFF. It should check that a manual call gets past power saving but not past a disallowed auto start. One more case should start collecting after the decision and still receive the current status. Finally, flipping the power-saving switch alone should leave the status untouched until updateServiceState runs again.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ServicePreferences(context: Context) : ServicePreferencesApi {
+    /** What the last updateServiceState call decided for the detector, and why. */
+    enum class DetectorStatus {
+        /** Nothing has been decided since this object was created. */
+        PENDING,
+
+        /** The detector was told to start. */
+        LISTENING,
+
+        /** Told to stop: the service is switched off. */
+        SERVICE_OFF,
+
+        /** Told to stop: auto start is not allowed. */
+        AUTO_START_BLOCKED,
+
+        /** Told to stop: PSM_OPEN is true and the call was not manual. */
+        POWER_SAVING
+    }
+
     /** An interstitial is on screen. */
     var isAdShowing = false
 
@@ -38,6 +56,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val serviceState = _serviceState.asSharedFlow()
+
+    /**
+     * The outcome of the last decision, also for late collectors. It changes only in
+     * updateServiceState, not when a setting is merely stored.
+     */
+    private val _detectorStatus = MutableStateFlow(DetectorStatus.PENDING)
+    val detectorStatus = _detectorStatus.asStateFlow()
 
     /** The settings side posts OnUpdateSens here (events.post); it reaches the serviceState collectors. */
     val events get() = this
@@ -84,13 +109,10 @@
     override fun updateServiceState(isManual: Boolean) {
         manualOverride = isManual
 
-        // The detector starts only if the service is started, auto start is allowed and the call
-        // is manual or PSM_OPEN is false.
-        val event = if (
-            isServiceStarted() &&
-            autoStartAllowed &&
-            (isManual || !psmOpen)
-        ) OnInitDetector else OnStopDetector
+        // Set before the event goes out, so that its collectors find the matching status.
+        val status = decideDetectorStatus(isManual)
+        _detectorStatus.value = status
+        val event = if (status == DetectorStatus.LISTENING) OnInitDetector else OnStopDetector
 
         _serviceState.tryEmit(event)
     }
@@ -104,6 +126,17 @@
         _psmState.value = started
     }
 
+    /**
+     * The detector starts only if the service is started, auto start is allowed and the call is
+     * manual or PSM_OPEN is false. If several reasons speak against it, the first one counts.
+     */
+    private fun decideDetectorStatus(isManual: Boolean): DetectorStatus = when {
+        !isServiceStarted() -> DetectorStatus.SERVICE_OFF
+        !autoStartAllowed -> DetectorStatus.AUTO_START_BLOCKED
+        !isManual && psmOpen -> DetectorStatus.POWER_SAVING
+        else -> DetectorStatus.LISTENING
+    }
+
     /** The power-saving switch (safe energy): PSM_OPEN, read by updateServiceState through psmOpen. */
     fun setPsmOpen(open: Boolean) {
         psmOpenCache = open
